When one of the dialogue tests breaks, the failure often hides the cause. A refused transfer or answer reports only the first field of the server's reply, and a poll reply that is too short ends in an array index error. If kefu2 is absent from the colleague list, the test goes on to look up row -1. A tap that opens nothing, or a chat that is never stored, surfaces as a null problem. Each of these should fail where it goes wrong and say what was expected and what came instead. No existing check may be dropped or loosened.

These tests pass through several steps that can each go wrong on their own: a server reply, a started activity, a list of colleagues, a stored chat. The present lines check the happy value at each step, but when the value is absent they either throw something unrelated or report too little to act on. I want the failure to name the step and carry the data that explains it, without changing what counts as a pass for a healthy run.

The server replies are the clearest case. The transfer to admin and kefu2's answer both take element 0 of the posted reply and compare it with "ok". If the server refuses, the rest of the reply is thrown away before the assertion sees it. Whatever a refusal says after its first field is probably the useful part, and it is the part nobody gets to read.

Take a transfer reply of two fields, "refused" and "no such dialogue". Under the present lines the failure compares "ok" with "refused" and stops there. With the whole array passed to a checking helper, the message begins with "the transfer to admin was answered with [refused, no such dialogue]" and still compares "ok" with "refused". The condition for passing is the same; only the explanation grows.

The poll has a harsher version of the same gap. It reads element 1 directly inside the waiting lambda, so a reply of the single field "refused" raises an array index exception at index 1. That tells me an array was short and nothing about what the server said. With a length check in front, the same reply fails with "kefu2's poll was answered with [refused], which has no field 1".

I considered making a short poll reply simply count as "not yet" so that the wait carries on. That would turn a refusal into a timeout that mentions only the line being waited for, which is worse than today. A reply without the record field is not a reply that lacks admin's line, so failing on it is the honest outcome. One thing still has to be checked: how the wait treats an assertion error compared with an index exception. Most likely both simply escape from it, in which case the moment of failure does not move.

The colleague search is the next weak spot. The variable kefu2 starts at -1, the loop overwrites it when the name matches, and the value goes straight into the row lookup. The comment even admits that the lookup is what fails when kefu2 is not listed. That makes a missing colleague look like a problem with rows, and the names that were listed are lost.

If the list holds only kefu3, the present lines leave kefu2 at -1 and ask for row -1. I would rather collect the names first and assert on the position, so the same list fails with "kefu2 is missing from the colleagues [kefu3]". With kefu3 followed by kefu2, both versions click row 1. The current loop keeps the last match if a name occurs twice, so I use lastIndexOf rather than indexOf to keep that choice as it is.

The loop also guards against admin being offered itself, with the bare name as the message. For a list of kefu2 and admin, the failure text today is just "admin", which reads like a value rather than a complaint. Having all the names at hand lets the message become "admin is listed among its own colleagues [kefu2, admin]". The check still covers every row, because it runs over the full collected list, and it still comes before the click.

Collecting the names belongs in a small helper, since it is a plain read of the adapter and the test body is already long. The adapter's row type does not appear in these lines, and its get call may declare a checked exception. The test that holds the loop declares throws Exception, so the helper declares it too. That costs nothing, and avoids depending on a detail I would otherwise have to confirm.

Started activities are handled in two ways at present. The transfer test waits until something has been started, then compares the class name. The internal chat test takes the next intent after tapping the find tab's entry and passes it on unexamined, and does the same again for the chat screen. If the tap starts nothing, a null intent goes into the activity builder and the trouble shows up later, if at all. If the tap starts a different screen, the builder still creates the expected class around the wrong intent, which can hide the fault altogether.

So one helper takes the next started intent, insists that there is one, insists that it names a component, and compares the class. The transfer test's comparison moves into it unchanged in strength, and the two other places gain a check they lack. A find tap that starts nothing then says "tapping the find tab's colleagues started no activity instead of FindWorkmateDialogueActivity". The component check matters because an implicit intent would otherwise throw on getClassName. This does assume that no earlier intent is still queued, but the present code already takes the next one as the right one, so the assumption is not new.

The stored chat needs one more guard. The test fetches the entry for the internal session id and immediately calls getType on it, so an absent entry is a null pointer exception. Asserting containsKey first gives "tapping the internal row stored no chat under |admin|kefu2|". I use containsKey because the test already calls it on the same table. The type comparison stays right behind it.

The finishing check on the colleague screen is a bare assertTrue, so its failure has no text at all. It only needs a sentence saying that the screen is still open a second after the invitation, which matches the one second the looper is advanced just before. I leave the menu comparisons and the session id comparison alone, because those already print both sides and would gain little from a prefix.

All the helpers stay private to this class, because they speak of its own screens and replies and I have no sign that other tests want them. I also avoid catching exceptions and rewrapping them: a check placed before the risky access is simpler and keeps the original stack. No new test method is needed, since the existing tests exercise every helper on the good path. What they should pin down is unchanged: "ok" for both posts, the record field holding admin's encoded line, the right activity for each tap, and kefu2 present while admin is not.

@@ -28,9 +28,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,42 @@
         return sid;
     }
 
+    /**
+     * The intent that an action on the main screen started. Fails with the action's name when it
+     * started nothing, or something other than the given screen.
+     */
+    private Intent opened(String action, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity instead of " + screen.getSimpleName(), next);
+        // An intent without a component has no class name to compare, so the intent itself is shown.
+        assertNotNull(action + " started " + next + " instead of " + screen.getSimpleName(), next.getComponent());
+        assertEquals(action + " started the wrong activity", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** One field of a server reply; a reply too short to have it fails with all that it holds. */
+    private static String field(String what, String[] reply, int index) {
+        assertTrue(what + " was answered with " + Arrays.toString(reply) + ", which has no field " + index,
+                index < reply.length);
+        return reply[index];
+    }
+
+    /** Checks that the server took a post. */
+    private static void assertTaken(String what, String[] reply) {
+        // Whatever a refusal says after the first field is kept in the message.
+        assertEquals(what + " was answered with " + Arrays.toString(reply), "ok", field(what, reply, 0));
+    }
+
+    /** The names in the colleague list, in row order. */
+    private static List<String> colleagueNames(RecyclerView colleagues) throws Exception {
+        FindWorkmateAdapter adapter = (FindWorkmateAdapter) colleagues.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getObjectByPosition(i).get("name").toString());
+        }
+        return names;
+    }
+
     @Test
     public void finishingADialogueEndsItAndTakesItOffMyList() {
         login();
@@ -87,15 +127,15 @@
         Screens.accept("kefu2", sn, sid);
         // The first field of the reply is "ok" when the transfer to admin is accepted by the
         // server.
-        assertEquals("ok", Screens.post("Transfer0.aspx", "oname", "kefu2", "oname1", "admin", "siteid", site, "sn", sn, "sid", sid)[0]);
+        assertTaken("the transfer to admin",
+                Screens.post("Transfer0.aspx", "oname", "kefu2", "oname1", "admin", "siteid", site, "sn", sn, "sid", sid));
 
         Screens.row(mine(), sid).performClick();
         // A plain tap on the transferred row offers only accept and view.
         assertEquals(Arrays.asList("接受", "查看对话"), Screens.menu());
         Screens.pick("接受");
         Host.waitFor("the chat", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened("accepting the transfer", ChatDetailActivity.class);
         assertEquals(sid, next.getStringExtra(SPAppData.SESSION_ID));
         // After accepting, the server state for the session reads 5.
         assertEquals(5, Host.server().state(sid));
@@ -109,25 +149,23 @@
         Host.waitFor("kefu2 online", () -> MyApplication.getInstance().getChattb().containsKey("kefu2"));
         main.m_TabLayout.getTabAt(2).select();
         Screens.fragment(main.getSupportFragmentManager(), MainFragmentC.class).getView().findViewById(R.id.find_rl_workmate).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = opened("tapping the find tab's colleagues", FindWorkmateDialogueActivity.class);
         FindWorkmateDialogueActivity find = Robolectric.buildActivity(FindWorkmateDialogueActivity.class, next).setup().get();
         Screens.onTop(find);
         RecyclerView colleagues = find.m_RecyclerView;
         Host.waitFor("the colleagues", () -> colleagues.getAdapter().getItemCount() > 0);
-        // kefu2 keeps -1 if it is not listed, and then the row lookup below fails. The loop also
-        // asserts that admin never lists itself.
-        int kefu2 = -1;
-        for (int i = 0; i < colleagues.getAdapter().getItemCount(); i++) {
-            String name = ((FindWorkmateAdapter) colleagues.getAdapter()).getObjectByPosition(i).get("name").toString();
-            assertTrue(name, !"admin".equals(name));
-            kefu2 = "kefu2".equals(name) ? i : kefu2;
-        }
+        // admin never lists itself, and kefu2 has to be listed before its row can be tapped. Both
+        // failures show the names that were listed.
+        List<String> names = colleagueNames(colleagues);
+        assertFalse("admin is listed among its own colleagues " + names, names.contains("admin"));
+        int kefu2 = names.lastIndexOf("kefu2");
+        assertTrue("kefu2 is missing from the colleagues " + names, kefu2 >= 0);
         Screens.row(colleagues, kefu2).performClick();
         Screens.answer(null, "确定");
         Host.waitFor("the invitation", () -> Screens.shows(find, "邀请成功"));
         // The finish check runs only after one second of main-looper time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(find.isFinishing());
+        assertTrue("the colleague screen is still open a second after the invitation", find.isFinishing());
 
         // The session id of the internal chat is built from the two user names.
         String sid = "|admin|kefu2|";
@@ -135,19 +173,25 @@
         main.m_TabLayout.getTabAt(0).select();
         Screens.row(mine(), sid).performClick();
         // Opening the row stores the chat under that session id with the internal-dialogue type.
+        assertTrue("tapping the internal row stored no chat under " + sid,
+                MyApplication.getInstance().getChattb().containsKey(sid));
         assertEquals("neibuduihua", MyApplication.getInstance().getChattb().get(sid).getType());
 
         // I write in it and kefu2's poll gets the line; kefu2 answers and it shows in my chat
         ShadowEnvironment.addExternalDir("sdcard");   // the chat checks the all-files access
         // The chat screen is built from the intent that the row tap started.
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent chatIntent = opened("tapping the internal row", ChatDetailActivity.class);
+        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, chatIntent).setup().get();
         Screens.reply(chat, "lunch at noon?");
         String site = Host.SITE.substring(3);
         // kefu2's poll from mid -1 is repeated until its second field holds admin's line in
-        // URL-encoded form.
-        Host.waitFor("the line in kefu2's poll", () -> Screens.post("CheckMobile.aspx", "oname", "kefu2", "siteid", site, "sn", kefu2Sn, "mid", "-1")[1]
-                .contains("admin%7Clunch+at+noon%3F"));   // the record field, URL-encoded
-        assertEquals("ok", Screens.post("send.aspx", "oname", "kefu2", "siteid", site, "sn", kefu2Sn, "sid", sid, "html", "sure")[0]);
+        // URL-encoded form. A reply without that field is a failure, not a reason to poll again.
+        Host.waitFor("the line in kefu2's poll", () -> {
+            String[] polled = Screens.post("CheckMobile.aspx", "oname", "kefu2", "siteid", site, "sn", kefu2Sn, "mid", "-1");
+            return field("kefu2's poll", polled, 1).contains("admin%7Clunch+at+noon%3F");   // the record field, URL-encoded
+        });
+        assertTaken("kefu2's answer",
+                Screens.post("send.aspx", "oname", "kefu2", "siteid", site, "sn", kefu2Sn, "sid", sid, "html", "sure"));
         Host.waitFor("kefu2's answer in my chat", () -> Screens.shows(chat, "sure"));
     }
 }
